Apart from the report host, every reporting option can only be set in code. An app cannot declare its dispatch period, its count of stored events before sending, its session timeout, or whether reports, crash reports and location tracking are on in the manifest, next to where it already declares the host. Those values should be readable from MetricaService's meta-data. A setter call must still win over a declared value, whether it runs before or after the manifest is read. Declared counts or periods below one must be ignored. A service declaration with no meta-data at all must load cleanly instead of throwing.

Today loadManifest reads three things. It takes the package's versionName, unless a custom version is already set, and the package's versionCode. It then takes one string, "metrica:report:host", from the meta-data Bundle of MetricaService's service declaration. Everything else in the configuration comes from field initializers: a dispatch period of 90, a maxReportsCount of 20, a session timeout of 10, and reports, crashes and location tracking all on. The package-private setters are the only way to change those values. So an app that already declares a report host in its manifest has to switch to code for every other option, and the manifest cannot carry a build-specific dispatch period or turn location tracking off.

There is also a plain fault in the present lookup. getServiceInfo(..., GET_META_DATA).metaData is null when the declaration has no meta-data elements at all. The comment above the getString call says only that the default covers a declaration that has meta-data but lacks the key. With a null Bundle, getString throws a NullPointerException, and the catch only handles NameNotFoundException. So loadManifest throws, manifestLoaded is never set, and appBuild has already been assigned while reportHost has not. Reading more keys from the same Bundle would make this worse, so the new reading has to start with a null check. When metaData is null, the host and every option keep their current values.

The wanted precedence is that a setter call always wins, whatever the order. The appVersion handling shows the trouble with relying on order. A custom version set before the load is kept, because loadManifest checks for null, while one set after the load simply overwrites. Null works as the "unset" marker for a String, but not for an int or boolean with a real default. I cannot tell from the fields whether dispatchPeriod still holds 90 because nobody touched it or because the app set 90 on purpose. So I record which options a setter touched. One int field, explicitOptions, holds one bit per option. A private static constant names each bit, and every setter ORs in its bit after assigning.

I prefer a bit field over six parallel boolean fields. The class is Serializable with a fixed serialVersionUID, and its own comment notes that fields added later read back at their Java defaults. With one int, that means an old configuration reads back with no explicit options, which is the honest reading. It also keeps the field list from doubling. It does not change the serialized form of any existing field, so what the service receives through toBundle is otherwise unchanged.

The options I take from the manifest are exactly those that have app-facing setters: dispatch period, maxReportsCount, session timeout, reportsEnabled, reportCrashesEnabled and trackLocationEnabled. reportCrashesDirectly stays out, because its comment says it is set in the Metrica process itself, and an app should not declare it. collectingInstalledApps stays out too, because its comment states that no setting of the app's changes it. The keys follow the existing "metrica:report:host" style: "metrica:dispatch:period", "metrica:reports:max", "metrica:session:timeout", "metrica:reports:enabled", "metrica:crashes:enabled" and "metrica:location:enabled". The host key moves into a constant next to them, with the same string, so nothing an app already declares changes meaning.

Android stores a meta-data android:value that looks like a whole number as an Integer, and "true" or "false" as a Boolean. So Bundle.getInt and Bundle.getBoolean with the current value as default are the right readers. If an app writes a value of the wrong type, the typed getter falls back to the default, and the option keeps its current value. That is the same forgiving behaviour getString already has for a missing host.

The dispatchPeriod comment says the scheduler behind getReportPeriod needs a value above zero. maxReportsCount and sessionTimeout only make sense as positive numbers too. SessionContext adds the timeout to the last event time to get a session end, and Session probably uses the purge interval as a count. So a declared value below one is ignored, and the option keeps what it had. A small static helper, declaredPositive, does that for all three ints. I deliberately do not add the same check to the setters. What callers pass today must keep working exactly as it does, and changing setter behaviour is not what this is about.

Take an app whose declaration carries metrica:dispatch:period with value 30 and calls no setter. Today getReportPeriod returns 90, because nothing reads the key. Afterwards it returns 30, since the dispatch bit is clear and 30 is above zero. If the same app calls setDispatchPeriod(60), either before or after loadManifest, getReportPeriod returns 60 in both orders. Before the load the bit makes applyDeclaredOptions skip the option, and after the load the setter simply overwrites. If the app declares 0 instead, the value stays 90.

Second example: a declaration with no meta-data at all. Today loadManifest assigns appVersion and appBuild and then throws a NullPointerException from getString. Counter's call propagates it, and isManifestLoaded stays false. Afterwards appVersion and appBuild are set as before, reportHost stays "", every option keeps its initializer or setter value, and manifestLoaded becomes true. A caller will notice this difference, and the task says so.

Calling loadManifest a second time is harmless. The explicit bits are unchanged, so the same declared values are applied again to the same options, and the "current" default passed to each getter is by then the declared value itself.

One thing still has to be checked in Counter. It calls isReportCrashesEnabled and isReportsEnabled, and if it reads them before loadManifest runs, a declared "metrica:crashes:enabled" or "metrica:reports:enabled" of false would arrive too late for those checks. That ordering probably needs a look there, but it is outside this class. Here, a declared value is in effect from the moment loadManifest returns.

A few comments now need mending. The file header says loadManifest and loadUuid fill in what the package and its preferences give; it now has to mention manifest-declared options and that setters win. The loadManifest doc mentions only the version, build and host. The comment about the default covering a missing key has to cover the null Bundle too. The toBundle comment lists the host, build and UUID as what the loads must supply before the object is serialized, and declared options now belong in that list. The setter docs gain a note that they win over a declared value.

Tests should pin down the precedence in both orders: set-then-load and load-then-set give the setter's value. They should check that an undeclared key leaves the initializer, and that a declared 0 or negative period, count or timeout is ignored. A declared false for each of the three booleans must be honoured when no setter ran. A declaration without meta-data must load without throwing and set manifestLoaded. The report host must still be read from the same key. A serialized round trip through toBundle should carry the declared values to the service side unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's reporting settings as a serializable value. The app sets its options through the
- * package-private setters, and loadManifest and loadUuid fill in what the package and its
- * preferences give. toBundle then hands the whole object over with an event, and on the service
+ * package-private setters or declares them as meta-data on MetricaService's declaration, where a
+ * setter call wins over a declared value, and loadManifest and loadUuid fill in what the
+ * manifest, the package and its preferences give. toBundle then hands the whole object over with
+ * an event, and on the service
  * side EventDispatcher, ReportStorage and EnvironmentInfo read it through the getters. The two
  * load flags record only that a load ran, so a caller can run each load once.
  */
@@ -35,6 +37,26 @@
     /** The key of the configuration in the Bundle toBundle() gives. */
     static final String KEY = "COUNTER_CFG_OBJ";
 
+    // Meta-data keys read from MetricaService's declaration in the app's manifest.
+    private static final String META_REPORT_HOST = "metrica:report:host";
+    /** Seconds between scheduled sends; a declared value below one is ignored. */
+    private static final String META_DISPATCH_PERIOD = "metrica:dispatch:period";
+    /** Events stored before they are sent; a declared value below one is ignored. */
+    private static final String META_MAX_REPORTS_COUNT = "metrica:reports:max";
+    /** The session timeout, in seconds; a declared value below one is ignored. */
+    private static final String META_SESSION_TIMEOUT = "metrica:session:timeout";
+    private static final String META_REPORTS_ENABLED = "metrica:reports:enabled";
+    private static final String META_REPORT_CRASHES_ENABLED = "metrica:crashes:enabled";
+    private static final String META_TRACK_LOCATION_ENABLED = "metrica:location:enabled";
+
+    // Bits of explicitOptions, one for each option that both a setter and the manifest can give.
+    private static final int OPTION_DISPATCH_PERIOD = 1;
+    private static final int OPTION_MAX_REPORTS_COUNT = 1 << 1;
+    private static final int OPTION_SESSION_TIMEOUT = 1 << 2;
+    private static final int OPTION_REPORTS_ENABLED = 1 << 3;
+    private static final int OPTION_REPORT_CRASHES_ENABLED = 1 << 4;
+    private static final int OPTION_TRACK_LOCATION_ENABLED = 1 << 5;
+
     /**
      * Seconds between scheduled sends, read by EventDispatcher through getReportPeriod; its
      * scheduler needs the value to be above zero.
@@ -79,32 +101,47 @@
      * removed.
      */
     private String uuid;
-
-    /** Sets the dispatch period, in seconds. */
+    /**
+     * The OPTION_ bits of the options the app set through a setter. loadManifest leaves those
+     * options alone, so a setter call wins over a declared value whether it comes before the load
+     * or after it.
+     */
+    private int explicitOptions;
+
+    /** Sets the dispatch period, in seconds; it wins over a declared period. */
     void setDispatchPeriod(int dispatchPeriodSeconds) {
         dispatchPeriod = dispatchPeriodSeconds;
-    }
-
-    /** Sets how many events are stored before they are sent. */
+        explicitOptions |= OPTION_DISPATCH_PERIOD;
+    }
+
+    /** Sets how many events are stored before they are sent; it wins over a declared count. */
     void setMaxReportsCount(int maxReportsCount) {
         this.maxReportsCount = maxReportsCount;
-    }
-
-    /** Sets the session timeout, in seconds. */
+        explicitOptions |= OPTION_MAX_REPORTS_COUNT;
+    }
+
+    /** Sets the session timeout, in seconds; it wins over a declared timeout. */
     void setSessionTimeout(int sessionTimeoutSeconds) {
         sessionTimeout = sessionTimeoutSeconds;
-    }
-
+        explicitOptions |= OPTION_SESSION_TIMEOUT;
+    }
+
+    /** Wins over a declared crashes setting. */
     void setReportCrashesEnabled(boolean reportCrashesEnabled) {
         this.reportCrashesEnabled = reportCrashesEnabled;
-    }
-
+        explicitOptions |= OPTION_REPORT_CRASHES_ENABLED;
+    }
+
+    /** Wins over a declared reports setting. */
     void setReportsEnabled(boolean reportsEnabled) {
         this.reportsEnabled = reportsEnabled;
-    }
-
+        explicitOptions |= OPTION_REPORTS_ENABLED;
+    }
+
+    /** Wins over a declared location setting. */
     void setTrackLocationEnabled(boolean trackLocationEnabled) {
         this.trackLocationEnabled = trackLocationEnabled;
+        explicitOptions |= OPTION_TRACK_LOCATION_ENABLED;
     }
 
     /** Set in the Metrica process itself, whose crashes are written and sent at once. */
@@ -143,7 +180,8 @@
 
     /**
      * Loads what the app's manifest gives: the package's version and build, and the report host
-     * set on MetricaService's declaration.
+     * and the options set as meta-data on MetricaService's declaration. An option the app set
+     * through its setter keeps the app's value.
      */
     void loadManifest(Context context) {
         try {
@@ -157,8 +195,12 @@
             appBuild = info.versionCode;
             Bundle metaData = packageManager.getServiceInfo(new ComponentName(context, MetricaService.class),
                     PackageManager.GET_META_DATA).metaData;
-            // The default covers a declaration that has meta-data but not this key.
-            reportHost = metaData.getString("metrica:report:host", "");
+            // A declaration without any meta-data gives a null Bundle; the host and the options
+            // then keep their values. The defaults cover a declaration that lacks a key.
+            if (metaData != null) {
+                reportHost = metaData.getString(META_REPORT_HOST, "");
+                applyDeclaredOptions(metaData);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Counter checks the declaration of MetricaService before it loads this.
         }
@@ -182,6 +224,42 @@
         uuidLoaded = true;
     }
 
+    /** Takes the options declared in the meta-data that no setter has set. */
+    private void applyDeclaredOptions(Bundle metaData) {
+        if (!isExplicit(OPTION_DISPATCH_PERIOD)) {
+            dispatchPeriod = declaredPositive(metaData, META_DISPATCH_PERIOD, dispatchPeriod);
+        }
+        if (!isExplicit(OPTION_MAX_REPORTS_COUNT)) {
+            maxReportsCount = declaredPositive(metaData, META_MAX_REPORTS_COUNT, maxReportsCount);
+        }
+        if (!isExplicit(OPTION_SESSION_TIMEOUT)) {
+            sessionTimeout = declaredPositive(metaData, META_SESSION_TIMEOUT, sessionTimeout);
+        }
+        if (!isExplicit(OPTION_REPORTS_ENABLED)) {
+            reportsEnabled = metaData.getBoolean(META_REPORTS_ENABLED, reportsEnabled);
+        }
+        if (!isExplicit(OPTION_REPORT_CRASHES_ENABLED)) {
+            reportCrashesEnabled = metaData.getBoolean(META_REPORT_CRASHES_ENABLED, reportCrashesEnabled);
+        }
+        if (!isExplicit(OPTION_TRACK_LOCATION_ENABLED)) {
+            trackLocationEnabled = metaData.getBoolean(META_TRACK_LOCATION_ENABLED, trackLocationEnabled);
+        }
+    }
+
+    /**
+     * The whole number declared under key, or current when none is declared or the declared one
+     * is below one, as the scheduler and the other readers of these options need a positive value.
+     */
+    private static int declaredPositive(Bundle metaData, String key, int current) {
+        int declared = metaData.getInt(key, current);
+        return declared > 0 ? declared : current;
+    }
+
+    /** Whether the app set the option through its setter. */
+    private boolean isExplicit(int option) {
+        return (explicitOptions & option) != 0;
+    }
+
     /** Whether loadManifest(Context) ran. */
     boolean isManifestLoaded() {
         return manifestLoaded;
@@ -197,7 +275,7 @@
         Bundle bundle = new Bundle();
         // The object itself goes in. When the Bundle is parceled for another process it is written
         // by Java serialization, load flags included, so loadManifest and loadUuid must run first
-        // for the service to get the host, build and UUID.
+        // for the service to get the host, build, declared options and UUID.
         bundle.putSerializable(KEY, this);
         return bundle;
     }
